The file-size text always shows exactly two decimals, truncated: 1536 bytes reads "1.50KB" and 5 MB reads "5.00MB". Some screens need a shorter label, such as "1.5KB" or "5MB", and a few may want more precision. Today the only choice is to post-process the string, which is awkward given the unit suffix.

Callers should be able to say how many decimals they want. Zero decimals should drop the point entirely. A negative count should behave like zero. Existing calls must keep producing exactly the text they produce today.

Today fileSizeMsg turns a regular file's length into text in one of four units. The B branch prints the raw count. The KB, MB and GB branches all use the same trick. Each converts the length to a float quotient and finds the index of the point in its String.valueOf form. It then appends "000" to the same quotient and cuts the string at subIndex + 3. The result always has two digits after the point, truncated rather than rounded, so 1536 bytes becomes "1.50KB".

The limitation is that the "+ 3" is hard-wired in three places. A caller that wants "1.5KB" or "5MB" for a compact list row has no way to ask for it. It would have to strip characters from a string that already ends in a unit suffix. The triplication also means any adjustment to the formatting has to be repeated identically in all three branches, which invites drift.

I want a second fileSizeMsg that takes the number of decimals as an int. The existing one-argument method becomes a one-line delegation with 2, so its output stays character for character the same. The file-list screen probably calls the one-argument form, and it will keep getting "1.50KB"-style text. Keeping the old signature is what makes the change compatible. The new signature is the option itself, and users call it by the same name.

The truncation logic moves into one private helper that takes the float quotient and the decimal count. The three branches then only pick the divisor and the unit suffix. The helper takes String.valueOf of the value and finds the point. It appends as many '0' characters as there are requested decimals and cuts at subIndex + 1 + decimals. For decimals equal to 0 it cuts at subIndex instead, so the point itself disappears and no "5.MB" can appear.

I considered String.format with a precision such as "%.2f". That rounds instead of truncating, so 1023.999 KB would come out as "1024.00KB", and the current text would change. It also depends on the default locale's decimal separator. The existing approach of slicing the float's own string representation is locale-independent and truncates, and I keep both properties. I also considered keeping the inline code and parameterising "+ 3" in each branch. That keeps the triplication for no benefit, and the zero-decimals case would need the same special handling three times.

The padding length deserves a check. The old code appended "000" and needed only two digits. Float.toString always produces at least one digit after the point for these magnitudes, so appending exactly `decimals` zeros guarantees the string is long enough for subIndex + 1 + decimals. With two decimals the cut lands at subIndex + 3, exactly where it lands now. That is what keeps the default output identical. For example, "1.5" plus "00" is "1.500", cut to "1.50", the same as "1.5000" cut to "1.50".

Scientific notation is the other risk for this slicing. Float.toString switches to it only below 10^-3 or at 10^7 and above. The KB and MB quotients always lie between 1 and 1024, because the branch conditions bound them. A GB quotient would need a file of ten million gigabytes to reach 10^7. So the point is always present and the slicing stays safe, as it is today.

For negative decimals I clamp to zero at the start of the two-argument method instead of throwing. A label formatter should not crash a list adapter over a bad argument. Zero decimals is the natural meaning of asking for fewer than none. Very large counts are harmless: the padding loop simply supplies zeros past the float's precision, giving something like "1.5000000KB". That is not useful, but it is not wrong either.

The B branch is untouched: byte counts have no fraction, so the decimal count does not apply there. The early "" result for directories and missing paths stays in the two-argument method, before any formatting. The one-argument method inherits it through the delegation.

Here are two examples. For 1536 bytes the current code gives "1.50KB". After the change, fileSizeMsg(file) still gives "1.50KB". With 1 decimal it gives "1.5KB", and with 0 it gives "1KB". For a 5 MB file of 5242880 bytes, the quotient is 5.0 and today's text is "5.00MB". The new form gives "5.0MB" with 1 decimal and "5MB" with 0. With -3 it also gives "5MB" because of the clamp.

The comment above the GB branch currently explains the "000" padding and the "+ 3" cut. That explanation moves to the helper and is restated in terms of the requested decimal count, with the 1536-byte example showing all three widths. Only the note about the divisors being 1024 cubed and squared stays beside the branches. The file header's summary of the helpers also gains a mention that the number of truncated decimals is selectable and defaults to two. The javadoc of each fileSizeMsg states its behaviour in the file's existing Chinese style.

A test should pin down several cases. The one-argument form must match today's output for boundary sizes like 1023, 1024, 1536 and 1048576 bytes, giving "1023B", "1.00KB", "1.50KB" and "1.00MB". Zero decimals must produce no trailing point. Negative decimals must equal zero decimals. Truncation must not round, so 1048575 bytes must stay in the KB branch and must not round up to 1024 with any precision. Directories must still yield the empty string for both forms.

@@ -2,7 +2,8 @@
  * Independent static helpers for files and images, with no shared state. They guess a MIME type or
  * category from a file extension, copy a file while creating missing parent directories, and
  * decode an image with a sample size chosen from its byte length. They also format a byte count as
- * B, KB, MB or GB, reject names containing a backslash, read a bitmap's width and height, and map
+ * B, KB, MB or GB with a chosen number of truncated decimals (two by default), reject names
+ * containing a backslash, read a bitmap's width and height, and map
  * an emoticon tag such as "[/微笑]" to a number from 1 to 80.
  */
 package com.daltavex.sns.util;
@@ -148,40 +149,64 @@
 	}
 
 	/**
-	 * 转换文件大小
+	 * 转换文件大小，保留两位小数
 	 * @param file 文件
 	 * @return B/KB/MB/GB
 	 */
 	public static String fileSizeMsg(File file) {
+		return fileSizeMsg(file, 2);
+	}
+
+	/**
+	 * 转换文件大小，小数位数可指定
+	 * @param file 文件
+	 * @param decimals 保留的小数位数（截断，不四舍五入），小于0时按0处理
+	 * @return B/KB/MB/GB
+	 */
+	public static String fileSizeMsg(File file, int decimals) {
 		// Anything that is not a regular file, such as a directory or a missing path, yields "".
 		String show = "";
+		if (decimals < 0) {
+			decimals = 0;
+		}
 		if (file.isFile()) {
 			long filesize = file.length();
 			if (filesize >= 1024 * 1024 * 1024) {
-				// Appending "000" guarantees at least two digits after the point, and substring(0,
-				// subIndex + 3) keeps exactly two, truncating rather than rounding. For example,
-				// 1536 bytes gives 1.5, then "1.5000", then "1.50KB". The divisors 1073741824 and
-				// 1048576 are 1024 cubed and squared.
-				int subIndex = (String.valueOf((float) filesize / 1073741824))
-						.indexOf(".");
-				show = ((float) filesize / 1073741824 + "000")
-						.substring(0, subIndex + 3) + "GB";
+				// The divisors 1073741824 and 1048576 are 1024 cubed and squared.
+				show = truncateSize((float) filesize / 1073741824, decimals) + "GB";
 			} else if (filesize >= 1024 * 1024) {
-				int subIndex = (String.valueOf((float) filesize / 1048576))
-						.indexOf(".");
-				show = ((float) filesize / 1048576 + "000")
-						.substring(0, subIndex + 3) + "MB";
+				show = truncateSize((float) filesize / 1048576, decimals) + "MB";
 			} else if (filesize >= 1024) {
-				int subIndex = (String.valueOf((float) filesize / 1024))
-						.indexOf(".");
-				show = ((float) filesize / 1024 + "000").substring(
-						0, subIndex + 3) + "KB";
+				show = truncateSize((float) filesize / 1024, decimals) + "KB";
 			} else if (filesize < 1024) {
 				show = String.valueOf(filesize) + "B";
 			}
 		}
 
 		return show;
+	}
+
+	/**
+	 * 按指定小数位数截断数值
+	 * @param value 数值
+	 * @param decimals 小数位数
+	 * @return 截断后的文本
+	 */
+	private static String truncateSize(float value, int decimals) {
+		// Appending one zero per requested decimal guarantees enough digits after the point, and
+		// substring keeps exactly that many, truncating rather than rounding. For example, 1536
+		// bytes gives 1.5, which becomes "1.50" with two decimals, "1.5" with one and "1" with
+		// none, where the point itself is dropped.
+		String text = String.valueOf(value);
+		int subIndex = text.indexOf(".");
+		StringBuilder padded = new StringBuilder(text);
+		for (int i = 0; i < decimals; i++) {
+			padded.append('0');
+		}
+		if (decimals == 0) {
+			return padded.substring(0, subIndex);
+		}
+		return padded.substring(0, subIndex + 1 + decimals);
 	}
 
 	/**
